The success handling in the login presenter repeats itself. Several result codes each carry an identical "tell the view login succeeded" branch. The new-password login path also copies, step for step, the go-home sequence that backToMainActivity already performs. Each behaviour should live in one place, with no change in what happens, so the copies cannot drift apart.

In onSuccess, codes 400 and 1000 each have their own branch, and 100, 101 and 102 share a third. All of them do the same thing: if a view is attached, call loginView.onLoginSuccess(). Code 1000 even repeats the comment used on 400, with its indentation slightly off. Separately, the 1302 branch shows a toast, posts EventBusBean(2001), and then posts LoginMessage(false, "首页"), opens MainV3Activity and calls exitAnim. Those last three steps are exactly the body of backToMainActivity, whose own comment admits the 1302 branch repeats them. If someone later changes how the app returns home, one of the two copies will probably be forgotten.

For the switch, I group 400, 1000, 100, 101 and 102 into a single fall-through block. This is the same pattern the code already uses for 600/700 and 103/104. Case labels are distinct constants and every group ends in break, so reordering them changes nothing at runtime. For 1302, I keep the toast and the 2001 post in place and let backToMainActivity() do the rest. I considered moving the 2001 post into backToMainActivity as well, but InputCodeActivity calls that method directly and does not post 2001 today, so that post has to stay in the 1302 branch.

The order of effects in 1302 is the same before and after: toast "登录成功", then EventBusBean(2001), then LoginMessage, then the MainV3Activity start, then exitAnim. For example, with sms_code "1234", code 1302 posts the same two events in the same order and then navigates. With an empty sms_code it still reaches onError("1302", "设置过密码"). Code 1000 with an attached view still yields one onLoginSuccess(), and with no view attached it yields nothing. Codes 103 and 104 keep their analytics and 8000 event untouched. The comment in backToMainActivity now has to say that 1302 reuses the sequence rather than repeats it.

A test should pin down three things: each of 100, 101, 102, 400 and 1000 triggers exactly one onLoginSuccess; a 1302 with a stored code posts 2001 before the LoginMessage; and 600/700 still call restartLogin.

@@ -173,7 +173,7 @@
 	
 	public void backToMainActivity(){
 		// The LoginMessage is posted before MainV3Activity is started; the 1302 branch below
-		// repeats this same sequence after its own EventBusBean post.
+		// reuses this sequence after its own EventBusBean post.
 		EventBus.getDefault().post(new LoginMessage(false, "首页"));
 		IntentUtil.gotoActivity(context, MainV3Activity.class);
 		IntentUtil.exitAnim(context);
@@ -207,19 +207,17 @@
 					loginView.onGetCustomerSuccess();
 				break;
 			case 400: //获取个人信息成功，返回个人信息
-				if (isViewAttached())
-					loginView.onLoginSuccess();
-				break;
-			case 600:
-			case 700:
-				if (isViewAttached())
-					loginView.restartLogin();
-				break;
+			case 1000:
 			case 100:
 			case 101:
 			case 102:
 				if (isViewAttached())
 					loginView.onLoginSuccess();
+				break;
+			case 600:
+			case 700:
+				if (isViewAttached())
+					loginView.restartLogin();
 				break;
 			case 103://注册成功后，去登录
 			case 104:
@@ -227,10 +225,6 @@
 				EventBus.getDefault().post(new EventBusBean(8000, "赠送88礼券"));
 				if (isViewAttached())
 					loginView.onLoginSuccess();
-				break;
-			case 1000:// 获取个人信息成功，返回个人信息
-			    if (isViewAttached())
-				 loginView.onLoginSuccess();
 				break;
 
 			case 500://修改密码成功
@@ -262,9 +256,7 @@
 				if(!TextUtils.isEmpty(sms_code)){
 					ToastUtil.showToastShort("登录成功");
 					EventBus.getDefault().post(new EventBusBean(2001));
-					EventBus.getDefault().post(new LoginMessage(false, "首页"));
-					IntentUtil.gotoActivity(context, MainV3Activity.class);
-					IntentUtil.exitAnim(context);
+					backToMainActivity();
 				}else {
 					if (isViewAttached())
 						loginView.onError("1302", "设置过密码");
